A user card keeps follow and unfollow taps to itself, so the screen hosting it can go on holding an outdated user. Let a host optionally be told, with the updated user, whenever the card's follow button changes the state. Cards without such a host must behave as they do today.

When the follow button is tapped, the card works out a new mUser with an adjusted follower count, repaints the button and passes the result to FeedStore. After that it goes straight on to the request. Nothing in that sequence reaches whoever placed the card on screen. UserCardAdapter calls bind with a user of its own, and since the tap puts a different object into mUser, the adapter probably still holds the earlier one and would show the old state on its next bind.

I want an optional listener on the card that receives the new User. Having hosts watch FeedStore instead would tie each of them to the store, and I would first have to check that it offers any such notification. Adding a parameter to bind would disturb the existing call, while a separate setter leaves that call compiling and working as it does now. I pass the whole User rather than a boolean because a host needs the new count as well as the new follow state to replace its copy.

The listener runs after the button and the store are up to date, so a host that looks at either sees the new state. It runs before the request goes out, and the request callbacks are empty, so the listener reports what the card now shows and not what the server accepted; its comment has to say so. The field is read at tap time, which means it can be set before or after bind, and null turns it off. It also survives rebinding, so a host of recycled cards should match on the user's id, which the follow change does not alter, and not on a remembered position.

Take a card bound to a followed user with 120 followers. Today a tap sends the store a user with 119 and the host hears nothing. With a listener set, the same tap also hands the host that user, unfollowed with 119, and a second tap hands over one followed with 120. A test should pin down both calls, that bind alone triggers none, and that a tap with no listener set still updates the store.

@@ -47,7 +47,16 @@
     @Bind(R.id.button_follow)
     Button mFollowButton;
 
+    /**
+     * Told when a tap on the follow button changes the follow state. The call comes before the
+     * server has answered, so it reports what the card shows, not a confirmed result.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(User user);
+    }
+
     private User mUser;
+    private OnFollowChangeListener mOnFollowChangeListener;
     /**
      * Set once ButterKnife.bind has run, so the view lookup happens only once even though a
      * recycled card is bound many times.
@@ -64,6 +73,14 @@
 
     public UserCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that receives the updated {@link User} after each follow or unfollow tap,
+     * or null for none. It stays set when the card is bound to another user.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     /**
@@ -94,6 +111,9 @@
             mFollowButton.setSelected(mUser.isFollowing());
             mFollowButton.setText(mUser.isFollowing() ? R.string.following : R.string.follow);
             FeedStore.getInstance().update(mUser, false);
+            if (mOnFollowChangeListener != null) {
+                mOnFollowChangeListener.onFollowChange(mUser);
+            }
             if (wasFollowing) {
                 // The request uses the id of the user passed to bind, which the follow change does
                 // not alter. Both callbacks are empty, so the card keeps the state set above
